refreshData has grown into one deeply nested block. For every question it applies the stored overrides, builds the numbered cells and decides whether the question joins the redo list, all inline. The cell setup is written out twice, once for each number type, and two lists are filled but never read. This makes the rules for cell numbering and the pending-note count hard to read or change without breaking the other parts. I want the per-question work restructured into readable, separately documented steps. The report, the redo list, the counts and the left button must behave exactly as they do today.

Today refreshData resets firstWrongPosition, firstWrongCount, errorItems and the error book sections. Then, when examData is bound, it loops over the question groups. Inside that loop it creates an ErrorBookSection and a SectionItem, then loops over the group's questions. Each question passes through three unrelated jobs in one long block. First, the answerStates and keyword/highlight overrides are written onto the question. Next, the numberType switch adds QuestionState cells. Finally, the redo check copies the question into a QuestionRef and appends it to errorItems while it updates the pending counters. Only after both loops does the method store the wait-note count, hand the rows to the adapter and fill the header summary.

The awkwardness comes from two places. The first is the switch. Case 1 and case 2 each build a QuestionState by hand: checked is true, groupIndex is rank, and correct is set through an if/else on examData.isCanOnline() that assigns false or true. That if/else is only a roundabout copy of the boolean itself. The two branches differ in just two things, how index is chosen and where score comes from, but that difference is buried under the repeated setup. The second is dead state in the loop. The wrongQuestion list is created per group and never used. The subs list is filled with the sub contents whose isRight() is false and then dropped. A reader has to trace both lists to the end of the loop to learn that they do nothing.

I plan to keep refreshData as the orchestrator: the reset at the top, the group loop with its ErrorBookSection handling, the wait-note count, the adapter update, the summary and updateErrorBookButton. Only the work inside the question loop moves out. Inside the group loop, the body shrinks to setting the section title and adding buildSectionItem(g) to items. buildSectionItem creates the SectionItem with the group title. It walks g.questions in order and calls three helpers on each question. applyQuestionOverrides applies the override map and the keyword flag. addQuestionCells appends the numbered cells. collectRedoQuestion decides whether the question joins errorItems. The call order matches today's statement order, so each question is still overridden before it is numbered, and numbered before its redo check.

The repeated cell setup becomes one helper, newCellState(rank). It returns a cell with checked true, groupIndex set to rank and correct set straight from examData.isCanOnline(). The switch then reads as what actually differs. Case 1 gives one cell per sub content, with index q.getSeq() + k and score taken from the first vacant status when there is one. Case 2 gives one cell with index q.getSeq() and score q.getStatus(). Any other type adds nothing. I set index at the call site, not as a helper parameter, so the assignments keep the exact expressions used today. Case 2 still declares its state variable at switch level after case 1's loop body, as the present code does, so there is no scope clash.

collectRedoQuestion keeps the condition exactly. It returns early unless q.isRedo() is true and the status is -2, 0 or 2. Written as !q.isRedo() || !(...), it still short-circuits before getStatus is called on a question that is not marked for redo. Everything after the guard runs in the same order as now. The question is copied, and the QuestionRef is built from 1, examData.getTotalCount() and g.title. The -2 redoRight check records firstWrongPosition from errorItems.size() before the first increment of firstWrongCount. ref.score is assigned errorItems.size() before the add.

I considered merging the two number types into one loop, treating type 2 as a single-cell case. I rejected it, because the two types take their score from different sources, the first vacant status in one case and the question's status in the other. A merged loop would hide that distinction instead of showing it.

I also considered pulling the header summary out in the same pass. That part has its own ordering subtlety: the correctType checks deliberately come after the online branch so their visibility settings win. It is a separate concern, and leaving it in place keeps this restructuring focused on the question walk.

I also thought about making collectRedoQuestion return its counts instead of writing the fields. firstWrongCount and firstWrongPosition are already fields that refreshData resets at the top. onClick reads firstWrongPosition, updateErrorBookButton resets it to 0, and refreshData writes firstWrongCount into the exam's wait-note count. Keeping them as fields that the helper updates is the smallest faithful move.

Now the edge cases. Two of the new helpers, newCellState and collectRedoQuestion, read examData and dereference it. They are reached only through buildSectionItem inside the existing examData != null branch, so no new path runs without an exam. Dropping subs also drops the call to c.isRight(). That is probably a plain getter on the sub content, but it still has to be checked that it has no side effect on the question. wrongQuestion was a fresh local that nothing read, so removing it changes nothing. The ErrorBookSection handling stays exactly where it is, with its title set from g.title and the same getItems().size() > 0 test. The unrelated examData.getCanAnswerVacant() call in the summary is left alone.

Callers see no difference. ExamWorkActivity binds the exam, calls setKeyword twice and then refreshData. O2OCardActivity binds, calls setExamInfo and later reduceErrorCount. Each of these still produces the same rows, the same redo list and the same left-button text. reduceErrorCount and updateErrorBookButton are not touched.

The field comments currently say the overrides and the redo list are handled inside refreshData. They get updated to point at applyQuestionOverrides and collectRedoQuestion, so the next reader finds the logic where it now lives. The long explanatory comments from the old switch and redo block move onto the new helpers, with their worked examples kept.

Take one worked example, an online exam with a type-1 question whose seq is 5 and which has three sub contents. The first two have vacant status lists starting with 1, and the third has an empty list. Today this yields cells with index 5, 6 and 7, all with checked and correct true and groupIndex equal to the rank. The first two have score 1, and the third keeps the default score. After the restructuring, newCellState produces the same checked, groupIndex and correct values, index is again q.getSeq() + k giving 5, 6 and 7, and the same vacant-status rule leaves the scores at 1, 1 and the default.

Now a second example, where the same group also holds a type-2 question with seq 8, status 2, isRedo true and redoRight -2, and errorItems is still empty. Today this adds a cell with index 8 and score 2, then appends a ref with score 0, sets firstWrongPosition to 0 and firstWrongCount to 1. refreshData stores that as a wait-note count of 1, so the left button reads 改错题(1). With the new helpers, addQuestionCells adds the identical cell and collectRedoQuestion appends the identical ref with the same counters, so the button reads the same.

A test should pin these outcomes down on a fixture exam with mixed number types, statuses and redoRight values. It should compare, before and after, each SectionItem's cell indices, scores and correct flags, the order and score values of errorItems, the stored wait-note count and firstWrongPosition. One case should cover a redo question whose redoRight is -2 appearing after a non-pending one, so the recorded start position is not 0. Another should cover a keyword match with highlight true, to confirm the favorite flag is set before the cells are built.

@@ -76,20 +76,21 @@
 
     private AddErrorBookActivity.ErrorBookPayload errorBookCache = new AddErrorBookActivity.ErrorBookPayload();
     /**
-     * Per-question-id override for the unanswered flag, applied in refreshData; ids with no entry
-     * keep the question's current flag.
+     * Per-question-id override for the unanswered flag, applied by applyQuestionOverrides to each
+     * question refreshData walks; ids with no entry keep the question's current flag.
      */
     private Map<String, Boolean> answerStates = new HashMap<String, Boolean>();
     /**
-     * Redo questions in group order, then question order, rebuilt by refreshData; passed to
-     * SeeErrorActivity, and its size decides whether the left button is enabled.
+     * Redo questions in group order, then question order, rebuilt by refreshData through
+     * collectRedoQuestion; passed to SeeErrorActivity, and its size decides whether the left
+     * button is enabled.
      */
     private List<HomeworkInfo.QuestionRef> errorItems = new ArrayList<HomeworkInfo.QuestionRef>();
 
     private String examId;
     /**
-     * keyword is a question id and highlight the favorite flag that refreshData applies to the
-     * question with that id.
+     * keyword is a question id and highlight the favorite flag that applyQuestionOverrides sets on
+     * the question with that id during refreshData.
      */
     private String keyword;
     private boolean highlight = false;
@@ -98,8 +99,8 @@
     private String homeworkId = "";
     private int homeworkSubIndex;
     /**
-     * Number of redo questions whose getRedoRight() is -2; refreshData stores it as the exam's
-     * wait-note count.
+     * Number of redo questions whose getRedoRight() is -2, counted by collectRedoQuestion;
+     * refreshData stores it as the exam's wait-note count.
      */
     private int firstWrongCount = 0;
     /**
@@ -241,106 +242,8 @@
             for (int i = 0; i < gList.size(); ++i) {
                 HomeworkInfo.QuestionGroup g = gList.get(i);
                 AddErrorBookActivity.ErrorBookSection section = new AddErrorBookActivity.ErrorBookSection();
-                List<HomeworkInfo.QuestionRef> wrongQuestion = new ArrayList<HomeworkInfo.QuestionRef>();
                 section.setTitle(g.title);
-                ExamSubmitFragment.SectionItem item = new ExamSubmitFragment.SectionItem();
-                item.title = g.title;
-
-                List<ExamSubmitFragment.QuestionState> states = new ArrayList<ExamSubmitFragment.QuestionState>();
-
-                List<QuestionPage.Question> qList = g.questions;
-
-                for (int j = 0; j < qList.size(); ++j) {
-                    QuestionPage.Question q = qList.get(j);
-                    Boolean hasUnanswered = answerStates.get(q.getQuestionId());
-                    if (hasUnanswered != null) {
-                        q.setHasUnanswered(hasUnanswered.booleanValue());
-                    }
-
-                    if (StringUtils.isEqual(q.getQuestionId(), keyword)) {
-                        q.setFavorite(highlight);
-                    }
-
-                    List<QuestionPage.SubContent> subs = new ArrayList<QuestionPage.SubContent>();
-
-                    // numberType 1 gives one cell per sub content, numbered seq, seq+1 and so on;
-                    // numberType 2 gives a single cell numbered seq and scored by the question's
-                    // status; any other type adds no cell. For example, a type-1 question with seq
-                    // 5 and three sub contents yields cells 5, 6 and 7.
-                    int rank = q.getRank();
-                    switch (q.getNumberType()) {
-                        case 1:
-                            for (int k = 0; k < q.getSubContents().size(); ++k) {
-                                QuestionPage.SubContent c = q.getSubContents().get(k);
-                                if (!c.isRight()) {
-                                    subs.add(c);
-                                }
-                                ExamSubmitFragment.QuestionState state = new ExamSubmitFragment.QuestionState();
-                                state.checked = true;
-                                state.groupIndex = rank;
-                                state.index = q.getSeq() + k;
-                                // correct follows whether the exam is scored online, not whether
-                                // this answer was right.
-                                if (!examData.isCanOnline()) {
-                                    state.correct = false;
-
-                                } else {
-                                    state.correct = true;
-                                }
-                                // The cell's score is the first vacant status; with none, score
-                                // keeps its default.
-                                if (c.getVacantStatus().size() > 0) {
-                                   state.score = c.getVacantStatus().get(0);
-                                }
-
-                                states.add(state);
-                            }
-                            break;
-
-                        case 2:
-                            ExamSubmitFragment.QuestionState state = new ExamSubmitFragment.QuestionState();
-                            state.checked = true;
-                            state.groupIndex = rank;
-                            state.index = q.getSeq();
-                            if (!examData.isCanOnline()) {
-                                state.correct = false;
-
-                            } else {
-                                state.correct = true;
-                            }
-                            state.score = q.getStatus();
-
-                            states.add(state);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // questions to redo are collected for the error browser
-                    if (q.isRedo() && (q.getStatus() == -2 || q.getStatus() == 0 || q.getStatus() == 2)) {
-                        QuestionPage.Question qq = q.copy();
-
-                        HomeworkInfo.QuestionRef ref = new HomeworkInfo.QuestionRef(1,
-                                examData.getTotalCount(), g.title);
-                        // A redoRight of -2 counts as pending, and the first one marks where the
-                        // browser opens. For example, redo questions with redoRight -2, 1, -2 give
-                        // a count of 2 and position 0.
-                        if (q.getRedoRight() == -2) {
-                            if (firstWrongCount == 0) {
-                                firstWrongPosition = errorItems.size();
-                            }
-                            firstWrongCount++;
-                        }
-                        ref.question = qq;
-                        // Set before the add, so score holds this ref's own index in errorItems,
-                        // starting at 0.
-                        ref.score = errorItems.size();
-                        errorItems.add(ref);
-                    }
-                }
-
-                item.questions = states;
-                items.add(item);
+                items.add(buildSectionItem(g));
 
                 if (section.getItems().size() > 0) {
                     errorSections.add(section);
@@ -402,6 +305,91 @@
             }
             updateErrorBookButton();
         }
+    }
+
+    /**
+     * Builds the list row for one group. Each question, in order, first gets its overrides, then
+     * adds its numbered cells, then is checked for the redo list. Only called while examData is
+     * bound.
+     */
+    private ExamSubmitFragment.SectionItem buildSectionItem(HomeworkInfo.QuestionGroup g) {
+        ExamSubmitFragment.SectionItem item = new ExamSubmitFragment.SectionItem();
+        item.title = g.title;
+
+        List<ExamSubmitFragment.QuestionState> states = new ArrayList<ExamSubmitFragment.QuestionState>();
+
+        List<QuestionPage.Question> qList = g.questions;
+
+        for (int j = 0; j < qList.size(); ++j) {
+            QuestionPage.Question q = qList.get(j);
+            applyQuestionOverrides(q);
+            addQuestionCells(q, states);
+            collectRedoQuestion(q, g);
+        }
+
+        item.questions = states;
+        return item;
+    }
+
+    /**
+     * Applies the answerStates override, if any, and for the question whose id equals keyword the
+     * highlight flag as its favorite state.
+     */
+    private void applyQuestionOverrides(QuestionPage.Question q) {
+        Boolean hasUnanswered = answerStates.get(q.getQuestionId());
+        if (hasUnanswered != null) {
+            q.setHasUnanswered(hasUnanswered.booleanValue());
+        }
+
+        if (StringUtils.isEqual(q.getQuestionId(), keyword)) {
+            q.setFavorite(highlight);
+        }
+    }
+
+    /**
+     * numberType 1 gives one cell per sub content, numbered seq, seq+1 and so on; numberType 2
+     * gives a single cell numbered seq and scored by the question's status; any other type adds no
+     * cell. For example, a type-1 question with seq 5 and three sub contents yields cells 5, 6
+     * and 7.
+     */
+    private void addQuestionCells(QuestionPage.Question q, List<ExamSubmitFragment.QuestionState> states) {
+        int rank = q.getRank();
+        switch (q.getNumberType()) {
+            case 1:
+                for (int k = 0; k < q.getSubContents().size(); ++k) {
+                    QuestionPage.SubContent c = q.getSubContents().get(k);
+                    ExamSubmitFragment.QuestionState state = newCellState(rank);
+                    state.index = q.getSeq() + k;
+                    // The cell's score is the first vacant status; with none, score keeps its
+                    // default.
+                    if (c.getVacantStatus().size() > 0) {
+                        state.score = c.getVacantStatus().get(0);
+                    }
+                    states.add(state);
+                }
+                break;
+
+            case 2:
+                ExamSubmitFragment.QuestionState state = newCellState(rank);
+                state.index = q.getSeq();
+                state.score = q.getStatus();
+                states.add(state);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A checked cell in the given group rank. correct follows whether the exam is scored online,
+     * not whether this answer was right.
+     */
+    private ExamSubmitFragment.QuestionState newCellState(int rank) {
+        ExamSubmitFragment.QuestionState state = new ExamSubmitFragment.QuestionState();
+        state.checked = true;
+        state.groupIndex = rank;
+        state.correct = examData.isCanOnline();
+        return state;
     }
 
     @Override
@@ -476,6 +464,31 @@
     }
 
     /**
+     * Adds a copy of q to errorItems when it is marked for redo and its status is -2, 0 or 2. A
+     * redoRight of -2 counts as pending, and the first one marks where the browser opens. For
+     * example, redo questions with redoRight -2, 1, -2 give a count of 2 and position 0.
+     */
+    private void collectRedoQuestion(QuestionPage.Question q, HomeworkInfo.QuestionGroup g) {
+        if (!q.isRedo() || !(q.getStatus() == -2 || q.getStatus() == 0 || q.getStatus() == 2)) {
+            return;
+        }
+        QuestionPage.Question qq = q.copy();
+
+        HomeworkInfo.QuestionRef ref = new HomeworkInfo.QuestionRef(1,
+                examData.getTotalCount(), g.title);
+        if (q.getRedoRight() == -2) {
+            if (firstWrongCount == 0) {
+                firstWrongPosition = errorItems.size();
+            }
+            firstWrongCount++;
+        }
+        ref.question = qq;
+        // Set before the add, so score holds this ref's own index in errorItems, starting at 0.
+        ref.score = errorItems.size();
+        errorItems.add(ref);
+    }
+
+    /**
      * Serializable so it can be sent both as an intent extra and as an event payload; the fixed
      * serialVersionUID keeps its serialized form stable.
      */
